Tips whose type is not one of the known categories (warning, do, don't, law, fact) are silently dropped from tip screens. They should still be shown, grouped after the known categories under their own generic subheading, so no tip data disappears.

Today addArticles walks articleTypes in order. For each category key it collects the tips whose type equals that key, and it skips categories with no matches. The comment above the loop already says the outcome: a tip whose type matches none of the keys is never shown. If the data gains a new type, or carries one the app does not know yet, those tips vanish without trace. Worse, if every tip has an unknown type, the screen shows the optional heading with nothing under it, because the isEmpty check only looks at the raw list.

I add one fallback group that always comes last, after the categories in articleTypes. The loop then runs over a local copy of articleTypes with an extra pair holding the key "sonstiges" and a 💡 emoji, so the row-building code is reused rather than copied. I leave articleTypes itself alone, since other code may rely on it listing only the real categories. For the fallback key, the filter keeps tips whose type is not among the known keys, gathered once into knownTypes. For every other key it keeps the present equality test. The heading switch gets a matching "sonstiges" case that translates "Weitere Tipps". The default branch still gives "".

If a tip's type really is "sonstiges", it falls into the fallback group exactly once, because that key is not in knownTypes. Known categories keep their order and their content. The fallback group appears only when at least one tip is unmatched, so screens with known types alone look the same as now. The loop comment has to say the new behaviour. A test should check that a list with types "do" and "tipp" gives the "Das kommt gut an" subheading with one row, followed by a "Weitere Tipps" subheading with one 💡 row. Today the same list gives only the first subheading and row.

With a list holding only a "tipp" tip and a heading for which G is false, the present code adds just the heading. The new code adds the heading, the "Weitere Tipps" subheading and one clickable 💡 row that opens that tip.

@@ -50,14 +50,21 @@
             linearLayout.addView(TripLayouts.createTextView(hostActivity, str, 12.0f, hostActivity.palette().muted, true), TripLayouts.makeLayoutParams(hostActivity, 0, 0, 16, 6, 16, 2, 3));
         }
         // Categories are shown in articleTypes order, and those with no matching tips are skipped.
-        // A tip whose type is in none of them is never shown.
+        // Tips whose type is in none of them are gathered in a final "sonstiges" group.
+        ArrayList knownTypes = new ArrayList();
         for (a.b_2 pair : (List<a.b_2>) articleTypes) {
+            knownTypes.add(pair.a);
+        }
+        ArrayList groups = new ArrayList(articleTypes);
+        groups.add(new a.b_2("sonstiges", "💡"));
+        for (a.b_2 pair : (List<a.b_2>) groups) {
             String str2 = (String) pair.a;
             String str3 = (String) pair.b;
             Iterable iterable = list;
             ArrayList arrayList = new ArrayList();
             for (Object obj : iterable) {
-                if (((Tip) obj).type.equals(str2)) {
+                String type = ((Tip) obj).type;
+                if (str2.equals("sonstiges") ? !knownTypes.contains(type) : type.equals(str2)) {
                     arrayList.add(obj);
                 }
             }
@@ -79,6 +86,9 @@
                         break;
                     case "gesetz":
                         str = EventUtils.translate("Gesetze, die überraschen");
+                        break;
+                    case "sonstiges":
+                        str = EventUtils.translate("Weitere Tipps");
                         break;
                     default:
                         str = "";
